When the business-line list is opened with isRoll set and the report has more than five rows, everything after the fifth row is dropped and cannot be reached while the fragment is on screen. The host screen should be able to lift that limit and put it back at any time, ask which state applies, and find out how many rows are being held back so it knows whether to offer the choice. The choice should survive view rebuilds and restored instance state. Hosts that do nothing must see exactly the rows they see today.

The row limit is decided in one spot, inside onCreateView. The code reads isRoll from the arguments, takes the business-line rows from the report, and copies them into dataMap. If there are more than five rows and isRoll is true, the loop breaks once five have been copied. The remaining rows stay in businessData, but nothing in this path ever brings them into dataMap later.

That makes isRoll a one-time decision. It comes from the argument bundle and is read again on each onCreateView, so a host that wants the full list has to supply different arguments and get the view built anew. For a reader of the report this is awkward: a sixth business line exists, its amount is already in memory, and the screen gives no sign that it was left out.

Take a report with eight rows and isRoll true. Under the present lines the loop copies rows 0 to 4 and breaks when i reaches 5, so dataMap holds five entries and rows 5, 6 and 7 never appear. With isRoll false the same report gives all eight. There is no way to move from the first result to the second while the view is alive.

What I want is a piece of state that belongs to the host and sits beside isRoll. I add showAllRows, false by default, and the limit applies only when isRoll is true and showAllRows is false. I do not want a setter that overwrites isRoll itself, because onCreateView assigns that field from the bundle every time and would silently undo the host's choice on the next view rebuild.

Rewriting the argument bundle from the setter is another possibility, since the bundle is already where isRoll lives. I prefer not to do it: the arguments describe how the fragment was opened, and the same bundle carries the report. Changing them to record a passing display choice mixes two things, and the list would still need refilling by hand afterwards.

The copying has to be callable from two places now, so it moves out of onCreateView into fillDataMap. That method clears dataMap and adds the leading part of businessData, with the length coming from getVisibleRowCount. The two branches for long and short lists then collapse into one, because a short list is simply the case where the visible count equals the total. The adapter handling, which is written out identically in both branches today, needs to appear only once.

dataMap must keep being the same list object. Its own comment says it is cleared and refilled in place and never reassigned, and that an adapter created earlier relies on this. So fillDataMap uses clear and addAll on the existing list and never hands out a subList view of businessData as a replacement. The subList is only a source to copy from, so the report's own rows are not touched.

The setter, setShowAllRows, returns early when the value does not change, so repeated calls do not rebind the list. Otherwise it stores the value, and if an adapter exists it refills dataMap and notifies. The adapter works as the sign that a view is present: it is set by onCreateView and nulled in onDestroyView. When it is null the setter only records the choice, and the next onCreateView applies it, which also covers a host that calls the setter before the fragment is shown.

I use notifyDataSetChanged and not a ranged notification. Only positions from five upwards come and go, so a range would be possible and might animate more nicely, but the existing code already refreshes this way and a full notify is correct in both directions. The other inner adapter also reads dataMap, and the fragment holds no reference to one in these lines, so the setter's comment says that its owner has to notify it.

getHiddenRowCount lets a host decide whether a toggle is worth offering. I compute it from the total and getVisibleRowCount, not from the size of dataMap, because dataMap can be out of date when the choice changes while no view exists. For the eight-row report with isRoll true it gives 3 at first; after setShowAllRows(true), dataMap holds eight entries and the count is 0; after setShowAllRows(false) it is five entries and 3 again. Before the first onCreateView there is no report yet, so it returns 0.

With four rows the present code takes the short branch and copies all four whatever isRoll says. Under the new lines getVisibleRowCount finds that the total does not exceed ROLL_ROW_LIMIT and returns 4, and the hidden count is 0 whichever way the choice is set. Exactly five rows also stay whole, since the comparison is strictly greater in both versions. An empty list gives an empty dataMap, as it does now.

The choice also has to outlive the fragment instance. A field survives onDestroyView followed by onCreateView, but not recreation by the framework, so I write it in onSaveInstanceState and read it back in onCreate when a saved bundle is present. With no bundle the field is left alone, which preserves a value set before onCreate runs. A host that builds a fresh fragment on every recreation probably has to set the choice again, and that is worth checking in each one.

Existing callers keep what they have. The KSHBB001 and SSBTBB001 activities and ChartContentView all create the fragment with its no-argument constructor, which stays as it is, and showAllRows starts false, so their rows are unchanged until they opt in. One comment in onBindViewHolder does become untrue, though: it says rows past the fifth exist only when isRoll is false. They can now also appear when showAllRows is set, and they take the same colorWeiLuKu fallback, so only the wording needs to follow.

A test should pin the default first: eight rows with isRoll true give an item count of 5 and a hidden count of 3. It should then switch the choice on and off on a live view and expect 8 and 5, checking that the rows stay in report order and none is duplicated. Further cases are five rows exactly, isRoll false, the choice made before the view exists, a view destroyed and rebuilt, and a round trip through the saved state. Whether the surrounding layout has room for the longer list still has to be checked on each screen.

@@ -31,15 +31,24 @@
 
 public class KshbbBusinessFragment001 extends Fragment implements Serializable {
     /**
+     * Most rows shown while isRoll is set and the host has not asked for all of them.
+     */
+    private static final int ROLL_ROW_LIMIT = 5;
+    private static final String STATE_SHOW_ALL_ROWS = "showAllRows";
+    /**
      * Every row from the report's business-line data, while dataMap holds only the rows actually
      * shown.
      */
     private List<SaleReport.GroupData> businessData;
     /**
-     * When true, at most five rows are shown; it is read again from the "isRoll" argument on every
-     * onCreateView.
+     * When true, at most ROLL_ROW_LIMIT rows are shown unless showAllRows lifts the limit; it is
+     * read again from the "isRoll" argument on every onCreateView.
      */
     private boolean isRoll;
+    /**
+     * The host's choice to lift the isRoll limit; it outlives the view and goes into saved state.
+     */
+    private boolean showAllRows;
     private RecyclerView recyclerView;
     /**
      * Backing list for both inner adapters. It is cleared and refilled in place and never
@@ -54,6 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showAllRows = savedInstanceState.getBoolean(STATE_SHOW_ALL_ROWS);
+        }
     }
 
 
@@ -68,44 +80,14 @@
         SaleReport saleReport = (SaleReport) bundle.getSerializable("data");
         isRoll = bundle.getBoolean("isRoll");
         businessData = saleReport.getBusiness_line_data();
-        // Clearing first stops rows from an earlier view being appended a second time when the
-        // view is rebuilt.
-        if (dataMap != null) {
-            dataMap.clear();
-        }
-        // Only lists longer than five rows can be cut. With isRoll the loop stops once five rows
-        // are copied, so eight rows give dataMap rows 0 to 4. Without isRoll all eight are copied,
-        // and rows 5 to 7 get the fallback color in onBindViewHolder.
-        if (businessData.size() > 5) {
-            List<SaleReport.GroupData> groupDataList = new ArrayList<>();
-            int i = 0;
-
-            for (SaleReport.GroupData assign : businessData) {
-                if (isRoll && i == 5) {
-                    break;
-                }
-                dataMap.add(assign);
-                i += 1;
-            }
-            // An adapter that already exists reads dataMap, so a notify is enough. Otherwise a new
-            // Adapter is built and attached to the RecyclerView inflated above.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter = new Adapter(getContext(), dataMap);
-                recyclerView.setAdapter(adapter);
-            }
+        fillDataMap();
+        // An adapter that already exists reads dataMap, so a notify is enough. Otherwise a new
+        // Adapter is built and attached to the RecyclerView inflated above.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         } else {
-            // Lists of five rows or fewer are copied whole, whatever isRoll says.
-            for (SaleReport.GroupData assign : businessData) {
-                dataMap.add(assign);
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter = new Adapter(getContext(), dataMap);
-                recyclerView.setAdapter(adapter);
-            }
+            adapter = new Adapter(getContext(), dataMap);
+            recyclerView.setAdapter(adapter);
         }
 
         return view;
@@ -117,6 +99,54 @@
         // Nulling the adapter makes the next onCreateView take the branch that builds a new
         // Adapter and attaches it to the new RecyclerView.
         adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_ROWS, showAllRows);
+    }
+
+    /**
+     * Lifts the isRoll row limit, or puts it back. Without a view the choice is only stored and the
+     * next onCreateView applies it. A Kshbb001FramentListViewAdapter must be notified by its owner.
+     */
+    public void setShowAllRows(boolean showAllRows) {
+        if (this.showAllRows == showAllRows) {
+            return;
+        }
+        this.showAllRows = showAllRows;
+        if (adapter != null) {
+            fillDataMap();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAllRows() {
+        return showAllRows;
+    }
+
+    /**
+     * Number of report rows the limit holds back now; 0 until onCreateView has read the report.
+     */
+    public int getHiddenRowCount() {
+        return businessData == null ? 0 : businessData.size() - getVisibleRowCount();
+    }
+
+    private int getVisibleRowCount() {
+        int total = businessData.size();
+        if (isRoll && !showAllRows && total > ROLL_ROW_LIMIT) {
+            return ROLL_ROW_LIMIT;
+        }
+        return total;
+    }
+
+    /**
+     * Refills dataMap in place with the leading rows; clearing first avoids duplicated rows.
+     */
+    private void fillDataMap() {
+        dataMap.clear();
+        dataMap.addAll(businessData.subList(0, getVisibleRowCount()));
     }
 
     /**
@@ -155,8 +185,8 @@
             Util.getNumWithUnit(holder.tvTotalMoney, amount, context);
             holder.tvTotalPercent.setText(dataMap.get(position).getPercent());
             // Rows 0 to 4 each get their own color, first through fifth, and every later row
-            // shares colorWeiLuKu. Such later rows exist only when isRoll is false and there are
-            // more than five rows.
+            // shares colorWeiLuKu. Such later rows exist only when there are more than five rows
+            // and either isRoll is false or showAllRows is set.
             if (position == 0) {
                 holder.ivCategory.setBackgroundColor(context.getResources().getColor(R.color.first));
             } else if (position == 1) {
